Some external data sources return very large result sets. Today every record read counts toward the reported total, and paging can run arbitrarily deep into that list. The metadb configuration for a source can only say when to skip reading, through MinChars. It cannot bound how many records are offered. A source should be able to cap the number of records it exposes, with the total and paging following that cap.

The method reads one optional setting from metadb, MinChars, before asking the DataHandler for records. Whatever the handler returns is then taken whole. The total is records.size() before paging, and the page is a clamped subList over that full list. If a source yields thousands of matches for a broad query, the caller sees a total in the thousands and can page all the way through them. The source's configuration has no way to say that only the first N matches are meaningful, so it cannot keep clients from treating a huge list as browsable.

I want a second optional metadb entry next to MinChars, read from source + "/MaxRecords", that limits how many read records are kept. It belongs in the same try block as MinChars. That block already reads per-source settings and turns MetaDbException into an ApiException, and the value is parsed with Integer.parseInt exactly as MinChars is. I apply the cap right after the read and before the total is taken. That way total, paging and the included-row bookkeeping all work on the capped list without further changes. I could cap the page instead of the list, but then total would still report the uncapped size, which is the misleading part. I could also pass the limit into dataHandler.read, but that would change the handler interface, which other code probably implements.

A missing entry keeps today's behaviour. I treat zero or a negative value as no cap too, because a cap of zero would turn the source off entirely, and MinChars already handles that kind of switch. When doRead is false the list is empty and the cap does nothing. Included rows are fetched separately by key and still go ahead of the page. Each one found still adds to the total, so a configured cap limits read records only and never hides an explicitly requested row. The header comment says the total counts all read records, and the comment above the total line gives its paging example in terms of records. I reword both to say the records kept after the cap.

Take an example. A source returns 500 records, MaxRecords is 100, start is 0 and limit is 20. Today the total is 500 and the page is records 0 to 20. With the cap the page is the same, but the total is 100. With start 120 and limit 20, today gives records 120 to 140 and a total of 500. With the cap the page is empty, because Math.min clamps both bounds to 100, and the total is still 100. If two included keys both resolve, either case reports 102.

A test should pin down several things. It should check that no entry and a value of 0 leave the full list and total unchanged. It should check that a cap smaller than the read size limits both the total and the reachable pages, and that a cap larger than the read size has no effect. It should also check that included rows still count on top of the capped total. A non-numeric value fails the same way a non-numeric MinChars already does.

@@ -1,9 +1,10 @@
 /*
  * Reads records from an external data source whose configuration lives under the metadb path given
  * as source, and wraps them as static data handlers. A MinChars setting can suppress the read for
- * short queries. The records are paged, then rows named in the include parameter are fetched one
- * by one and placed ahead of the page, and the combined list is translated before wrapping. The
- * returned total counts all read records plus each included row that was found.
+ * short queries, and a MaxRecords setting caps how many read records are kept. The records are
+ * paged, then rows named in the include parameter are fetched one by one and placed ahead of the
+ * page, and the combined list is translated before wrapping. The returned total counts all kept
+ * records plus each included row that was found.
  */
 package valdator.api.object.providers;
 
@@ -48,6 +49,7 @@
 			SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start, int limit)
 					throws ApiException {
 		boolean doRead = true;
+		int maxRecords = 0;
 		try {
 			// When MinChars is set and the query is shorter, the read is skipped. For example,
 			// query "ab" against MinChars 3 gives an empty record list. A null query counts as
@@ -57,6 +59,12 @@
 				if ((query == null ? 0 : query.length()) < Integer.parseInt(minChars)) {
 					doRead = false;
 				}
+			}
+			// When MaxRecords is set to a positive number, only that many read records are kept.
+			// A missing entry, zero or a negative value leaves the read records uncapped.
+			String maxRecordsValue = sessionController.getMetaDbInstance().getString(source + "/MaxRecords");
+			if (maxRecordsValue != null) {
+				maxRecords = Integer.parseInt(maxRecordsValue);
 			}
 		} catch (MetaDbException e) {
 			throw ApiException.get(e);
@@ -71,8 +79,13 @@
 				records = new ArrayList<>();
 			}
 
+			// The cap is applied before the total, so total and paging both follow the kept records.
+			if (maxRecords > 0 && records.size() > maxRecords) {
+				records = records.subList(0, maxRecords);
+			}
+
 			// The total is taken before paging. Both subList bounds are clamped, so start 20 on 15
-			// records gives an empty page instead of an exception.
+			// kept records gives an empty page instead of an exception.
 			total = records.size();
 			records = records.subList(Math.min(start, records.size()), Math.min(records.size(), start + limit));
 			PropertyArray include = parameters.getArray("include");
